The sound table is closed and fragile. Every sound must be hard-coded in the constructor, and the preload step only works while the codes form an unbroken run starting at 0 with the music on code 0. If a sound is added with a gap in the numbering, it is silently never preloaded, and the loop may hand the engine a missing id. A second music track would be preloaded as if it were an effect. I want to register effects and music tracks explicitly, under any code and at any time, including after init. Every effect should get preloaded and music should never be preloaded, without depending on how the codes are numbered.

Right now the private constructor fills the public static soundIds map with fourteen put calls, codes 0 through 13. loadVolumes then walks an index from 1 up to soundIds.size() - 1 and hands soundIds.get(i) to org.cocos2d.h.a.a().a(context, ...). The comment above that loop already admits how it works. It covers 1..13 only because the keys happen to be contiguous, and it leaves out code 0 only because the menu music happens to sit there. The loop never asks whether a code is an effect or music. Position decides everything.

With the present table the loop gives the right answer. soundIds.size() is 14, so i runs 1..13, every effect is preloaded and menu_music on 0 is not. Now suppose a maintainer adds a new effect as code 20. The size becomes 15, so i runs 1..14. Code 20 is never preloaded, and soundIds.get(14) returns null, which the loop casts to Integer and passes to the engine. If that call takes a primitive id, as it probably does, this ends in a NullPointerException during init. If a second music track goes in as code 14 instead, the numbering stays contiguous and it gets preloaded as though it were a short effect. Neither mistake is visible at the registration site.

The callers tie the meaning of codes to fixed numbers. The activity calls init once, the menu loops code 0, Rider plays 1, 3, 7–9 and 11–12, the layers play 2, and a test plays 14 and loops -1 expecting only a debug log. So the codes themselves must not move. What has to change is how a code becomes known, and how the preload step decides what to load.

The approach is to make registration explicit. registerSound(code, resId) records an effect. registerMusic(code, resId) records a track that is streamed through playSoundLooped and never preloaded. A small static set, musicCodes, remembers which codes are music, next to the existing map. The constructor then expresses the built-in table through these two calls, with code 0 going through registerMusic. The preload loop iterates the map's keys and skips those in musicCodes, so gaps, negative codes and extra music tracks are all handled by what was declared rather than by where it sits.

I also want registration to work after init, since that is the gap a fixed constructor table leaves. For that the manager remembers a context once init has run. A registerSound call made afterwards then preloads its resource straight away. A call made before init, including everything in the constructor, only records the entry and waits for the loop. I store context.getApplicationContext() rather than the context passed in, because the singleton outlives the activity that calls init. The init loop itself keeps passing the original context to the engine exactly as today. If getApplicationContext ever returns null, late registrations are simply recorded without a preload, which is the same as today's behaviour for anything the loop misses.

Another option the code suggests is to keep the index loop and start it at 0, skipping a hard-coded 0. That still breaks on gaps and still cannot tell a second music track from an effect. A second map of music resources would split the lookup that playSound and playSoundLooped share, and the test loops code 0 through the same path that plays effects. A single map plus a membership set keeps both lookups unchanged.

soundIds stays public and static, and keeps its name. I give it the type HashMap<Integer, Integer>. Any raw use elsewhere still compiles, and playSound and playSoundLooped can drop their casts, since get now returns Integer directly. The Integer handed to the engine in playSoundLooped has the same type as before. The comment in playSound that credits the constructor with putting the boxed keys, and the header comment describing the constructor as the only filler and init as passing all mapped resources, both become inaccurate, so I update them. The loadVolumes comment describing the 1..size()-1 run goes away along with the loop.

A few edge cases. Registering an existing code replaces its resource. registerSound on a code that was music turns it into an effect and removes it from musicCodes. registerMusic on a code that was already preloaded as an effect just marks it as music; nothing is unloaded, and nothing needs to be. Unknown codes still reach the else branch and log "sound source null", so playSound(14) and playSoundLooped(-1, true) behave as before. Calling init twice preloads the effects twice, as the current loop does. HashMap iteration over small Integer keys follows their numeric order, so for the built-in table the engine receives 1 through 13 in the same order as before.

A test should pin down a few things. After init, every registered effect code has gone through the preload call and code 0 has not. A code registered with a gap, say 20, is preloaded, and no null reaches the engine. A music code registered as 14 is not preloaded. registerSound after init preloads immediately, and registerSound before init does not preload until init runs. The existing test lines must keep passing unchanged.

Worked through with values: under the present lines, the built-in table preloads codes 1..13 in order and skips 0. Under the new lines it preloads the same thirteen resources and skips 0 because musicCodes holds 0, not because the loop starts at 1. With an extra registerSound(20, x) before init, the present loop would stop at index 14, miss 20 and pass null. The new loop visits 0..13 and 20, skips 0, and preloads fourteen effects.

@@ -1,8 +1,10 @@
 /*
- * Singleton mapping integer sound codes to raw resource ids in a static HashMap that the private
- * constructor fills. init reads musicVolume and soundVolume through PrefsManager, each defaulting
- * to 0.5, and passes them and the mapped resources to org.cocos2d.h.a.a(). playSound and
- * playSoundLooped look a code up and pass its resource id to that object.
+ * Singleton mapping integer sound codes to raw resource ids in a static HashMap. The private
+ * constructor registers the built-in table; registerSound and registerMusic add or replace
+ * entries at any time. init reads musicVolume and soundVolume through PrefsManager, each
+ * defaulting to 0.5, and passes them and every registered effect (music codes excluded) to
+ * org.cocos2d.h.a.a(); effects registered after init are handed over as they arrive.
+ * playSound and playSoundLooped look a code up and pass its resource id to that object.
  */
 package droid.amusing.cross.moto.managers;
 
@@ -12,12 +14,19 @@
 import droid.amusing.cross.moto.common.Logger;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundManager {
 	
 	private static SoundManager instance;
 
-	public static HashMap soundIds;
+	public static HashMap<Integer, Integer> soundIds;
+
+	// Codes whose resource is streamed as music through playSoundLooped; they are never preloaded.
+	private static HashSet<Integer> musicCodes;
+
+	// Set by init; while null, registered effects are only recorded and wait for init to load them.
+	private Context preloadContext;
 	
 	public static SoundManager getInstance() {
 		if (instance == null) {
@@ -27,23 +36,24 @@
 	}
 	
 	private SoundManager() {
-		soundIds = new HashMap();
+		soundIds = new HashMap<Integer, Integer>();
+		musicCodes = new HashSet<Integer>();
 		
 		// sound code -> raw resource id
-		soundIds.put(1, R.raw.bike_brake_1);
-		soundIds.put(2, R.raw.click1);
-		soundIds.put(3, R.raw.constant_speed1_2);
-		soundIds.put(0, R.raw.menu_music);
-		soundIds.put(6, R.raw.pain_3);
-		soundIds.put(4, R.raw.pain_1);
-		soundIds.put(5, R.raw.pain_2);
-		soundIds.put(7, R.raw.body_fall_1);
-		soundIds.put(8, R.raw.body_fall_2);
-		soundIds.put(9, R.raw.body_fall_3);
-		soundIds.put(10, R.raw.bones_break_2);
-		soundIds.put(11, R.raw.bike_crash_1);
-		soundIds.put(12, R.raw.bike_crash_2);
-		soundIds.put(13, R.raw.idle);
+		registerSound(1, R.raw.bike_brake_1);
+		registerSound(2, R.raw.click1);
+		registerSound(3, R.raw.constant_speed1_2);
+		registerMusic(0, R.raw.menu_music);
+		registerSound(6, R.raw.pain_3);
+		registerSound(4, R.raw.pain_1);
+		registerSound(5, R.raw.pain_2);
+		registerSound(7, R.raw.body_fall_1);
+		registerSound(8, R.raw.body_fall_2);
+		registerSound(9, R.raw.body_fall_3);
+		registerSound(10, R.raw.bones_break_2);
+		registerSound(11, R.raw.bike_crash_1);
+		registerSound(12, R.raw.bike_crash_2);
+		registerSound(13, R.raw.idle);
 	}
 	
 	private void loadVolumes(Context context) {
@@ -54,19 +64,39 @@
 		org.cocos2d.h.a soundEngine = org.cocos2d.h.a.a();
 		soundEngine.b(musVolume);
 		soundEngine.a(sndVolume);
-		// Runs over codes 1 to size()-1, which covers 1..13 for the fourteen contiguous keys and
-		// leaves code 0 out; a key outside that run would be skipped.
-		for(int i = 1; i < soundIds.size(); i++) {
-			org.cocos2d.h.a.a().a(context, (Integer) soundIds.get(i));
+		// Every registered effect is preloaded whatever its code; music codes (the menu theme on
+		// code 0) are left to playSoundLooped.
+		preloadContext = context.getApplicationContext();
+		for (Integer code : soundIds.keySet()) {
+			if (!musicCodes.contains(code)) {
+				preload(context, soundIds.get(code));
+			}
 		}
+	}
+
+	private void preload(Context context, Integer resId) {
+		org.cocos2d.h.a.a().a(context, resId);
+	}
+
+	public void registerSound(int soundCode, int resId) {
+		soundIds.put(soundCode, resId);
+		musicCodes.remove(soundCode);
+		if (preloadContext != null) {
+			preload(preloadContext, resId);
+		}
+	}
+
+	public void registerMusic(int soundCode, int resId) {
+		soundIds.put(soundCode, resId);
+		musicCodes.add(soundCode);
 	}
 	
 	public void playSound(int soundCode) {
 		try {
-			// The int code is autoboxed to Integer, matching the boxed keys put by the
-			// constructor; unknown codes only log.
+			// The int code is autoboxed to Integer, matching the boxed keys put by
+			// registerSound and registerMusic; unknown codes only log.
 			if (soundIds.containsKey(soundCode)) {
-				int sound = (Integer) soundIds.get(soundCode);
+				int sound = soundIds.get(soundCode);
 				org.cocos2d.h.a.a().b(org.cocos2d.e.c.e().b(), sound);
 			}
 			else {
@@ -79,7 +109,7 @@
 	
 	public void playSoundLooped(int soundCode, boolean loop) {
 		if (soundIds.containsKey(soundCode)) {
-			org.cocos2d.h.a.a().a(org.cocos2d.e.c.e().b(), (Integer) soundIds.get(soundCode), loop);
+			org.cocos2d.h.a.a().a(org.cocos2d.e.c.e().b(), soundIds.get(soundCode), loop);
 		}
 		else {
 			Logger.logDebug("game", "sound source null");
